The resolution tables can only be read by raw row number, and nothing turns a size back into a row. A camera or a setting that gives a width and height, a text like "640*480", or a pixel budget leaves the caller to search the parallel arrays by hand. Several display strings also carry stray spaces, so comparing text against them fails. Only the first twelve rows have enum constants. Lookups by size, by text and by pixel count are wanted, along with a way to confirm that the three tables still agree, since their order is easy to break.

Today the resolution data is three parallel tables. width_heigth_talble holds {width, height} pairs, RESOLUTION_TABLE holds display strings, and RESOLUTION_TABLE_INT holds pixel counts. Each has twenty rows. The RESOLUTION enum names only the first twelve, and its doc comment says the ordinals 0–11 index those rows. Getting from a constant to its data means writing width_heigth_talble[r.ordinal()][0] at the call site. Going the other way, from a size to a row, has no support at all.

That reverse direction is what a camera client needs. A device reports its current or supported size, and the app wants the matching row so it can show the label or compare areas. With only the arrays to work with, every caller writes its own loop, and every such loop repeats the assumption that the three tables stay in step.

Text lookups are worse because of the strings themselves. RESOLUTION_TABLE contains "176 * 114", " 384*216", "512* 288 ", "896* 504" and "1024*576 ". A plain equals against "384*216" never matches row 13. I could tidy those literals, but they may well be shown in the interface or kept somewhere. So I leave the strings character for character and make the lookup tolerant instead: it removes all whitespace and then splits on the separator.

The helpers belong in this class because it owns the tables and already documents their ordering. I write them as static methods with snake_case names, matching the lower-case table names here and the get_record_path style used elsewhere in the program. None of the existing fields change type, value or visibility, and they stay non-final. The suffix constants that the recording and file-listing code depend on are left alone, so those call sites keep compiling and behave exactly as before.

On the enum, I add width(), height(), pixels() and label(). Each reads the row at ordinal(), so VGA gives 640, 480, 307200 and "640*480". The label is built from the numeric pair rather than copied from RESOLUTION_TABLE. That way QCIF reports "176*114" and not the spaced "176 * 114". I also add from_index, which maps a row number back to a constant and returns null for anything outside the enum. Rows 12–19 have no constant, and callers must handle null for them rather than get an out-of-bounds error. A nested enum reads the outer class's static fields by simple name. It only triggers their initialisation when a method is called, so there is no ordering problem during class loading.

I considered adding constants for rows 12–19 instead. That would change values().length and any switch written over the enum, and it would mean inventing names for sizes like 896*504 that the code has never named. Working with row indices keeps the enum exactly as other code sees it. The extra rows stay reachable through plain int lookups.

resolution_count returns the smallest of the three table lengths, not just the length of width_heigth_talble. The arrays are public and mutable, so any class could replace one with a shorter array. Taking the minimum means a lookup never indexes past the end of any table it reads. find_resolution(width, height) scans up to that count and returns the first row whose pair matches, or -1. format_resolution(index) returns "width*height" for a valid row and null otherwise.

parse_resolution removes whitespace with a regular expression and lower-cases the text. It looks for '*' first and falls back to 'x', so "1280x720" and "1280X720" also work. It needs at least one character on each side of the separator. Text that does not parse, such as "abc*480", hits NumberFormatException and gives -1, and so does null. Under the present code "512* 288 " can only be matched by the exact same string. With the parser it yields row 14, and "640 * 480" yields row 6.

For area I provide two searches over RESOLUTION_TABLE_INT, because each answers a different question. nearest_resolution returns the row whose pixel count is closest to the argument. It computes the difference in long so that a value near Integer.MAX_VALUE cannot overflow, and the strict less-than means a tie goes to the earlier row. For 400000, VGA is 92800 away and 704*576 = 405504 is 5504 away, while 720*576 = 414720 is 14720 away. So the answer is row 7, D1_W704. largest_resolution_within returns the biggest row that does not exceed a limit. It suits a bandwidth cap. For 921600 it returns row 11, H720P, because 1280*960 = 1228800 is over the limit. For 500000 it returns row 9, SVGA at 480000, ahead of 896*504 at 451584. Both return -1 when nothing qualifies, for example a limit below 128*96.

The table order is fragile, which the header already warns about. So I add check_resolution_tables, returning a boolean. It fails if the three lengths differ or if the enum has more constants than there are rows. It then checks each row: the pair must have exactly two entries, the stored pixel count must equal width times height, and the display string must parse back to its own row. That last check also catches a duplicate pair, since find_resolution returns the first match. I return false rather than throw at class initialisation. A broken table should be reported by a test, not crash the whole app the first time any constant is read.

With the current data every check passes. All twenty pairs are distinct; the closest pairs, 160*112 against 160*120 and 704*576 against 720*576, still differ. Every entry in RESOLUTION_TABLE_INT is written as the product of its pair. And each spaced string reduces to its own pair once whitespace is removed.

The documentation around the tables has to match the new behaviour. The class header now mentions the lookups. The enum comment says the new accessors read the rows at the ordinal. The comment on width_heigth_talble states that rows 12–19 have no constant. The RESOLUTION_TABLE comment warns that its strings contain stray spaces and points to the parser instead of equals. The pixel table comment names the two area searches.

Tests should pin these behaviours down. check_resolution_tables must return true for the shipped data, and false after swapping two entries of RESOLUTION_TABLE_INT. find_resolution(640, 480) should give 6, and (641, 480) should give -1. parse_resolution should give 3 for "176 * 114" and 11 for "1280x720", and -1 for "", "*480", "640*" and null. nearest_resolution(400000) should give 7 and largest_resolution_within(500000) should give 9. RESOLUTION.VGA.label() should equal "640*480", and RESOLUTION.from_index(12) should be null.

Everything else in the file is untouched: the message identifiers, the paths and suffixes, the pan-tilt-zoom ordinals and the codec table. The only visible difference for callers is the new static methods and the new methods on RESOLUTION.

@@ -3,7 +3,8 @@
  * enums for camera models, resolutions, status and pan-tilt-zoom commands, and resolution lookup
  * tables. The suffixes are what CameraManage uses to name recordings and covers, and what
  * FilesActivity uses to count files. Several tables are parallel arrays indexed by enum ordinal,
- * so their order must stay in step with the matching enum.
+ * so their order must stay in step with the matching enum. Static helpers look resolution rows up
+ * by size, by text such as "640*480" and by pixel count, and check that the tables still agree.
  */
 package com.prirotro;
 
@@ -126,11 +127,43 @@
 	/**
 	 * The ordinals 0–11 index the first twelve rows of width_heigth_talble, RESOLUTION_TABLE and
 	 * RESOLUTION_TABLE_INT. For example, VGA is ordinal 6, which gives {640, 480}, "640*480" and
-	 * 307200.
+	 * 307200. The accessors below read the row at ordinal().
 	 */
 	public static enum RESOLUTION {
 
-		SQCIF, QQVGA_H112, QQVGA, QCIF, QVGA, CIF, VGA, D1_W704, D1, SVGA, XGA, H720P
+		SQCIF, QQVGA_H112, QQVGA, QCIF, QVGA, CIF, VGA, D1_W704, D1, SVGA, XGA, H720P;
+
+		public int width() {
+			return width_heigth_talble[ordinal()][0];
+		}
+
+		public int height() {
+			return width_heigth_talble[ordinal()][1];
+		}
+
+		public int pixels() {
+			return RESOLUTION_TABLE_INT[ordinal()];
+		}
+
+		/**
+		 * "width*height" with no spaces, built from width_heigth_talble rather than copied from
+		 * RESOLUTION_TABLE.
+		 */
+		public String label() {
+			return format_resolution(ordinal());
+		}
+
+		/**
+		 * Returns the constant whose ordinal is index, or null when no constant has that ordinal.
+		 * Rows 12–19 of the tables have no constant.
+		 */
+		public static RESOLUTION from_index(int index) {
+			RESOLUTION[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
 	};
 	public static enum CAMERA_STATUS {
 
@@ -165,7 +198,10 @@
 			253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871,
 			5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
 
-	// value is [width][height]
+	/**
+	 * value is [width][height]. Rows 12–19 have no RESOLUTION constant and are reached by index
+	 * through find_resolution, parse_resolution and the pixel searches.
+	 */
 	public static int[][] width_heigth_talble = new int[][] {
 
 	{ 128, 96 }, // SQCIF
@@ -190,16 +226,111 @@
 			{ 1280, 960 } // 1280*960
 	};
 
-	// value is s[][] format[%d*%d]
+	/**
+	 * Number of rows that width_heigth_talble, RESOLUTION_TABLE and RESOLUTION_TABLE_INT all have,
+	 * so a lookup never reads past the end of the shortest table.
+	 */
+	public static int resolution_count() {
+		return Math.min(width_heigth_talble.length, Math.min(RESOLUTION_TABLE.length, RESOLUTION_TABLE_INT.length));
+	}
+
+	/**
+	 * Returns the first row whose width and height both match, or -1 when no row does.
+	 */
+	public static int find_resolution(int width, int height) {
+		int count = resolution_count();
+		for (int i = 0; i < count; i++) {
+			if (width_heigth_talble[i][0] == width && width_heigth_talble[i][1] == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns "width*height" without spaces for a valid row, or null for an index out of range.
+	 */
+	public static String format_resolution(int index) {
+		if (index < 0 || index >= resolution_count()) {
+			return null;
+		}
+		return width_heigth_talble[index][0] + "*" + width_heigth_talble[index][1];
+	}
+
+	/**
+	 * value is s[][] format[%d*%d]. Some entries carry stray spaces, so match text with
+	 * parse_resolution rather than equals.
+	 */
 	public static String[] RESOLUTION_TABLE = new String[] { "128*96", "160*112", "160*120", "176 * 114", "320*240", "352*288", "640*480", "704*576", "720*576", "800*600", "1024*768",
 			"1280*720", "256*144", " 384*216", "512* 288 ", "640*360", "768*432", "896* 504", "1024*576 ", "1280*960" };
 
 	/**
+	 * Parses text such as "640*480", "176 * 114" or "1280x720" and returns the matching row, or -1
+	 * when the text is null, malformed or names a size that no row has. Whitespace is ignored and
+	 * the separator may be '*', 'x' or 'X'.
+	 */
+	public static int parse_resolution(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String compact = text.replaceAll("\\s+", "").toLowerCase();
+		int sep = compact.indexOf('*');
+		if (sep < 0) {
+			sep = compact.indexOf('x');
+		}
+		if (sep <= 0 || sep == compact.length() - 1) {
+			return -1;
+		}
+		try {
+			int width = Integer.parseInt(compact.substring(0, sep));
+			int height = Integer.parseInt(compact.substring(sep + 1));
+			return find_resolution(width, height);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Pixel counts in the same order as the tables above. For example, H720P at index 11 is 1280 *
-	 * 720 = 921600, which lets resolutions be compared by area.
+	 * 720 = 921600, which lets resolutions be compared by area. nearest_resolution and
+	 * largest_resolution_within search it.
 	 */
 	public static int[] RESOLUTION_TABLE_INT = new int[] { 128 * 96, 160 * 112, 160 * 120, 176 * 114, 320 * 240, 352 * 288, 640 * 480, 704 * 576, 720 * 576, 800 * 600, 1024 * 768, 1280 * 720,
 			256 * 144, 384 * 216, 512 * 288, 640 * 360, 768 * 432, 896 * 504, 1024 * 576, 1280 * 960 };
+
+	/**
+	 * Returns the row whose pixel count is closest to pixels, the earlier row on a tie, or -1 when
+	 * the tables are empty.
+	 */
+	public static int nearest_resolution(int pixels) {
+		int count = resolution_count();
+		int best = -1;
+		long best_diff = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			long diff = Math.abs((long) RESOLUTION_TABLE_INT[i] - pixels);
+			if (diff < best_diff) {
+				best_diff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the row with the largest pixel count not above max_pixels, or -1 when every row is
+	 * larger.
+	 */
+	public static int largest_resolution_within(int max_pixels) {
+		int count = resolution_count();
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			int area = RESOLUTION_TABLE_INT[i];
+			if (area <= max_pixels && (best < 0 || area > RESOLUTION_TABLE_INT[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Package-private, so it is visible only inside com.prirotro.
@@ -241,4 +372,29 @@
 		NONE, MOTION_DETECTING, TRIGGER_DETECTING, SOUND_DETECTING, TEMPERATURE_DETECTING, COMM_DETECTING
 
 	}
+
+	/**
+	 * Returns true when the three resolution tables have the same length, RESOLUTION has no more
+	 * constants than rows, every pixel count equals width * height, and every display string
+	 * parses back to its own row.
+	 */
+	public static boolean check_resolution_tables() {
+		int rows = width_heigth_talble.length;
+		if (RESOLUTION_TABLE.length != rows || RESOLUTION_TABLE_INT.length != rows || RESOLUTION.values().length > rows) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			int[] size = width_heigth_talble[i];
+			if (size == null || size.length != 2) {
+				return false;
+			}
+			if (RESOLUTION_TABLE_INT[i] != size[0] * size[1]) {
+				return false;
+			}
+			if (parse_resolution(RESOLUTION_TABLE[i]) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
